Searching without a connection is a dead end. The screen hides the keyboard and shows the no-network message, but the typed query is dropped, so once the connection returns nothing happens until the user changes the text. A search entered offline should run by itself when the network is back, and the message should go away at that moment. Tapping OK should only close the message, not give up the search. A newer or cleared query must replace the waiting one, and nothing should be checked while the screen is in the background.

The weak spot is the offline branch of performSearch. When network.isOnline() is false, the method hides the keyboard, looks at whether the snackbar is already up, and otherwise shows it. The query is a local parameter and nobody stores it. When the method returns, the only trace of what the user wanted is the text still sitting in the search bar.

That makes the recovery awkward. The connection comes back, the text is there, the result area is empty, and nothing connects the two. The user has to alter the query to cause another call. On a train or in a lift, where connections drop for a few seconds at a time, that is the ordinary case and not a rare one.

What I need is small: remember the query in that branch, notice when the connection is back, and call performSearch again with it. Going through performSearch matters, because it begins with a reset and repeats the online check itself. If the connection flickers off between my check and that one, the query lands in the offline branch again and simply waits again. I need no second search path that could drift from the first.

To notice the return, I poll network.isOnline() with Observable.interval. The alternative is a platform connectivity callback. That brings registration and unregistration, callbacks off the main thread, and above all a second opinion on what online means. A callback could fire while network.isOnline() still says false, and the search would bounce. Asking the same object the same question the offline branch asks avoids that disagreement, and the file already works with disposables, so cancelling fits in naturally.

I choose a period of three seconds, with the first check immediate. Three seconds is short enough to feel automatic, and the check is a single local question, not a search request. The immediate first check is mostly for returning to the screen: a user who leaves to switch on the wireless connection should see the search start on arrival, not after a pause. Right after an offline search the immediate check is merely redundant.

Take the query "copper" entered offline, with the connection returning seven seconds later. Under the present lines the keyboard hides, the snackbar appears, and at seven seconds nothing happens; the snackbar stays and no search is made. Under the new lines offlineQuery holds "copper" and checks run at about zero, three, six and nine seconds. The first three find no connection, the fourth does, and performSearch("copper") runs as if it had just been typed.

Now take "copper" followed by "copper price", both offline. Today each call reaches the offline branch, and the second returns early because the snackbar is shown. That early return is a trap for this feature: if I stored the query after it, the second text would never be remembered. So the query is recorded and the wait started as the first thing in the branch, before the snackbar check. The second call first resets, which forgets "copper", and then stores "copper price". Only the latter ever runs.

The reset is the right place to forget a waiting query, since performSearch calls it before anything else. A newer query replaces the old one, and a null or empty query leaves nothing waiting. It also covers the resumed search itself: when the wait fires, performSearch resets, and the wait that triggered it is disposed. The subscriber captures the query in a local variable, so clearing the field in the middle of that call does no harm.

The OK action deserves a decision. It dismisses the snackbar and nulls the field, and I leave that behaviour alone. Reading OK as "understood" is more natural than reading it as "cancel my search", particularly as the text stays in the bar. So the wait survives the tap, and the comment there should say so. If the user has dismissed the message, the search simply starts once the network returns. If the message is still up, performSearch takes it down on its way to the requests.

Then there is the lifecycle. A check every few seconds is pointless when nobody is looking, and a search starting in the background would be a surprise. I stop the interval in onStop but keep offlineQuery, and onStart resumes it when there is something to wait for. On the very first start the field is null, so onStart does nothing new. In onDestroy I drop both the query and the interval alongside the existing cancellations, so no late tick can reach the views. If the activity is recreated, the field is lost; the restore path probably runs the saved text through performSearch again, which would start a new wait, and that is worth checking by hand.

Threading is simple. The interval ticks on a computation thread, but I switch to the main thread before the filter, so network.isOnline() is asked on the thread performSearch uses, and the search bar and adapters are touched only there. Because new queries also arrive on the main thread, a disposed wait cannot slip in a stale search behind a newer one. Taking a single passing tick makes the wait end by itself even apart from the reset.

If the online check itself throws, the stream ends and I log it with Timber in the same manner as the other failures here. The query stays remembered in that case, so the next onStart tries again. I see no reason to show the user a second message, as the snackbar already explains why there are no results.

I keep the scope to queries entered without a connection. A request that starts online and fails halfway is a different situation, with its own error handling, and resuming it would raise questions about results already displayed. No callers are affected: the screen is still opened through createIntent, and I add no injected member, so the injection side has nothing new to supply. The message text and its OK label also stay as they are.

A test should replace the computation scheduler with one it can advance and run the main scheduler inline, with a fake Network. It should pin down that an offline query makes no article search until the fake turns online and exactly one afterwards. It should also check that a second offline query wins although the snackbar is already shown, that clearing the query leaves nothing to run, that tapping OK does not cancel, and that no check happens between onStop and onStart while the query still runs after the return.

@@ -6,7 +6,10 @@
  * suggestions into quote details. More article pages load when scrolling reaches the bottom. A
  * NestedScrollView listener handles this when the layout has one, and an EndlessScrollListener on
  * the RecyclerView handles it otherwise. Work is held in searchDisposable, autocompleteDisposable
- * and pageDisposables, so each new query and onDestroy can cancel it.
+ * and pageDisposables, so each new query and onDestroy can cancel it. A query entered without a
+ * connection is kept in offlineQuery and goes through performSearch again once the network is
+ * back; networkWaitDisposable holds the check for that, which only runs while the screen is
+ * started.
  */
 package com.evvidor.galdevia.cyriria.ui.search;
 
@@ -123,6 +126,22 @@
      */
     private final CompositeDisposable pageDisposables = new CompositeDisposable();
 
+    /**
+     * How often the connection is checked while a query is waiting for it.
+     */
+    private static final long NETWORK_CHECK_PERIOD_SECONDS = 3L;
+
+    /**
+     * The latest query entered without a connection, or null when no query is waiting. It outlives
+     * onStop, so the wait can go on when the user comes back to the screen.
+     */
+    private String offlineQuery;
+    /**
+     * The running connection check for offlineQuery; it is stopped in the background while the
+     * query itself is kept.
+     */
+    private Disposable networkWaitDisposable;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
     }
@@ -158,6 +177,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Picks up a wait that onStop interrupted. The first check is immediate, so a user who
+        // left to switch the connection on finds the search starting on return.
+        if (offlineQuery != null) {
+            startNetworkWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the checking ends here; offlineQuery is kept for the next onStart.
+        stopNetworkWait();
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         return true;
@@ -220,8 +257,8 @@
     }
 
     /**
-     * Always resets first, so any earlier results, polling or page loads are dropped even when the
-     * new query ends up offline or empty.
+     * Always resets first, so any earlier results, polling, page loads or query still waiting for
+     * the network are dropped even when the new query ends up offline or empty.
      */
     void performSearch(String query) {
         resetSearch();
@@ -233,9 +270,15 @@
             return;
         }
 
-        // When offline, no request is started, the keyboard is hidden and a snackbar that stays
-        // until tapped is shown; if one is already visible, no second one is stacked on top.
+        // When offline, no request is started, the keyboard is hidden and a snackbar is shown that
+        // stays until it is tapped or a search runs online; if one is already visible, no second
+        // one is stacked on top.
         if (!network.isOnline()) {
+            // Remembered before the snackbar check below, because that check may return early and
+            // the newest query has to be the one that waits.
+            offlineQuery = query;
+            startNetworkWait();
+
             searchBar.hideKeyboard();
             if (networkSnackbar != null && networkSnackbar.isShown()) {
                 return;
@@ -398,6 +441,8 @@
         searchAdapter.updateArticles(null);
         cancelSearchArticles();
         cancelAutocomplete();
+        // A newer or cleared query replaces the one waiting for the network.
+        forgetOfflineQuery();
         searchArticleUseCase.search(null);
         marketDataAdapter.update(null);
 
@@ -495,10 +540,54 @@
         }
     }
 
+    /**
+     * Checks the connection until it is back and then runs offlineQuery like a newly typed query.
+     * Should the connection drop again in between, performSearch puts the query back to waiting.
+     */
+    private void startNetworkWait() {
+        stopNetworkWait();
+
+        // Captured here because the reset at the start of performSearch clears the field.
+        final String query = offlineQuery;
+
+        // The check runs on the main thread, as the one in performSearch does, so a query that was
+        // replaced in the meantime can never start a late search.
+        networkWaitDisposable =
+                Observable.interval(0L, NETWORK_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter((tick) -> network.isOnline())
+                        .take(1)
+                        .subscribe((tick) -> performSearch(query),
+                                SearchActivity::logNetworkWaitError);
+    }
+
+    /**
+     * Ends the checking only; offlineQuery is left as it is so that onStart can resume the wait.
+     */
+    private void stopNetworkWait() {
+        if (networkWaitDisposable != null) {
+            networkWaitDisposable.dispose();
+            networkWaitDisposable = null;
+        }
+    }
+
+    private void forgetOfflineQuery() {
+        stopNetworkWait();
+        offlineQuery = null;
+    }
+
+    /**
+     * A failed check ends the wait, but the query stays remembered and the next onStart tries again.
+     */
+    private static void logNetworkWaitError(Throwable e) throws Exception{
+        Timber.w("Error occurred while waiting for the network: %s", e.getMessage());
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the polling stream and any loads, so no callback reaches the adapters or views
-        // after the activity is gone.
+        // Stops the network wait, the polling stream and any loads, so no callback reaches the
+        // adapters or views after the activity is gone.
+        forgetOfflineQuery();
         cancelSearchArticles();
         cancelAutocomplete();
         super.onDestroy();
@@ -511,7 +600,8 @@
 
     private void dismissNetworkSnackbar(View v) {
         // Nulling the field lets the next offline search create a fresh snackbar instead of
-        // returning early.
+        // returning early. The tap only acknowledges the message: a query waiting for the network
+        // is kept and still runs once the connection is back.
         networkSnackbar.dismiss();
         networkSnackbar = null;
     }
